Today the nginx sync endpoint writes whatever config the client sends and immediately reloads nginx. A broken config is left on disk in the apps directory. Any later reload or restart then fails for every app, not only the one that sent it. Before reloading, the endpoint should check the nginx configuration. If the check fails, it should put the app's previous config file back, or remove a new one, and report a validation failure instead of reloading. The check should be on by default and possible to switch off through configuration.

syncNginxConf resolves `<appId>.conf` under nginxConfPath and writes the posted text over it with FileUtils.writeStringToFile. It then runs `nginx -s reload || nginx` through TerminalExecUtil. Nothing checks the new text first. If the config has a syntax error, the reload fails and the fallback plain run fails too, so the caller gets null data with "同步配置失败". The broken file stays where it is, and nginx probably includes the whole apps directory. That means the next reload for any other app, or a restart, also trips over this one file. The endpoint leaves shared state worse than it found it.

The binary the handler already uses has a built-in check: `nginx -t` parses the full configuration, including the file just written. I run that through the same TerminalExecUtil call, with the same working directory and the same debug logging, and reload only when it exits 0. I also considered parsing or sanity-checking the conf text in Java, but only nginx itself knows whether its config is valid. Writing to a temp file and testing it alone would not work either, because the snippet only makes sense inside the main config. So the check has to run with the real file in place. Because of that, I keep the previous content before writing and restore it if the test fails. When there was no previous file, I delete the new one with FileUtils.deleteQuietly.

To keep canonicalFile usable after the try block, I declare it before the try. Every catch path returns, so the variable is definitely assigned afterwards. previousConf is read with readFileToString, only when canonicalFile.isFile(). An IOException from that read falls into the existing handler and gives the same "配置文件写入失败" response as before, and no write happens. A failed restore gets its own failure text so the caller knows the old config was not put back. A new boolean property, nginx.conf.test, defaults to true and lets deployments skip the check, for example when the binary's test mode is unavailable. With it set to false, the flow is the old write-then-reload, except that the previous content is still read before the write.

Take appId "web" with conf text that contains a stray brace, and an existing valid web.conf. Today web.conf is overwritten, reload and fallback fail, and the caller gets "同步配置失败" while the bad file remains. With the check, `nginx -t` exits non-zero and web.conf gets its previous text back. No reload runs, and the response is null data with "配置校验失败". For a brand-new appId "shop" with valid conf, the test exits 0 and the reload runs as before. The success data is "同步配置成功", unchanged.

A test should pin down four things. After a failed check, the file content equals its previous content, or the file is absent if it was new. The reload command is never issued after a failed check. With the flag off, no `-t` command runs at all. The comment about the reload step also needs to say it now follows a passed check.

@@ -63,6 +63,13 @@
      */
     @Value("${nginx.command.path:/usr/local/nginx/sbin/nginx}")
     private String nginxCommand;
+
+    /**
+     * Whether syncNginxConf runs the nginx binary with -t after writing and before reloading; a
+     * failed check restores the previous file content (or removes a new file) and skips the reload.
+     */
+    @Value("${nginx.conf.test:true}")
+    private boolean nginxConfTest;
 
     /**
      * 分页列表客户订阅管理信息查询
@@ -194,26 +201,49 @@
         if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(conf)) {
             File confDir = new File(nginxConfPath);
             File confFile = new File(confDir, String.format("%s.conf", appId));
+            File canonicalFile;
+            String previousConf = null;
             try {
                 // Canonical paths resolve any ".." segments and links, so the check below compares
                 // real locations. For example, with the default directory, appId "web" gives
                 // /usr/local/nginx/conf/apps/web.conf and passes, while appId "../x" resolves to
                 // /usr/local/nginx/conf/x.conf, which lies outside the directory and is refused.
                 File canonicalDir = confDir.getCanonicalFile();
-                File canonicalFile = confFile.getCanonicalFile();
+                canonicalFile = confFile.getCanonicalFile();
                 if (canonicalFile.equals(canonicalDir) || !canonicalFile.toPath().startsWith(canonicalDir.toPath())) {
                     return getResponseData(null, "同步配置为空", "配置文件写入失败");
                 }
-                // Writes UTF-8 text and replaces any existing file of that name; the write and the
-                // canonical lookups share the IOException handler below.
+                // Keeps the current content so a failed configuration check can put it back.
+                if (canonicalFile.isFile()) {
+                    previousConf = FileUtils.readFileToString(canonicalFile, StandardCharsets.UTF_8);
+                }
+                // Writes UTF-8 text and replaces any existing file of that name; the write, the
+                // backup read and the canonical lookups share the IOException handler below.
                 FileUtils.writeStringToFile(canonicalFile, conf, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 return getResponseData(null, "同步配置为空", "配置文件写入失败");
             }
-            // Reached only after a successful write. The command text is a reload, then ||, then a
-            // plain run of the same binary, so under a shell a failed reload falls back to
-            // starting nginx. Output lines go to the debug log, and the working directory is the
-            // filesystem root.
+            if (nginxConfTest) {
+                // nginx -t parses the whole configuration including the file just written; on
+                // failure the previous content is restored, or a new file removed, and no reload runs.
+                int testCode = TerminalExecUtil.localTerminalExec(new File("/"), s -> logger.debug(s), new String[]{String.format("%s -t", nginxCommand)});
+                if (testCode != 0) {
+                    try {
+                        if (previousConf != null) {
+                            FileUtils.writeStringToFile(canonicalFile, previousConf, StandardCharsets.UTF_8);
+                        } else {
+                            FileUtils.deleteQuietly(canonicalFile);
+                        }
+                    } catch (IOException e) {
+                        return getResponseData(null, "同步配置成功", "配置校验失败，原配置恢复失败");
+                    }
+                    return getResponseData(null, "同步配置成功", "配置校验失败");
+                }
+            }
+            // Reached only after a successful write and, when enabled, a passed configuration
+            // check. The command text is a reload, then ||, then a plain run of the same binary,
+            // so under a shell a failed reload falls back to starting nginx. Output lines go to
+            // the debug log, and the working directory is the filesystem root.
             int exitCode = TerminalExecUtil.localTerminalExec(new File("/"), s -> logger.debug(s), new String[]{String.format("%s -s reload || %s", nginxCommand, nginxCommand)});
             // An exit code of 0 yields the success text as data; any other code passes null data
             // with the same two message strings.
